When a display change arrives, the carousel realignment trusts whatever it is given. If the feature toggle has no value, the callback crashes with a NullPointerException, and a zero or negative screen width is stored and acted on as though it were real. An unset toggle should count as off. An unusable width should leave the remembered width and the carousel alone, with a warning in the log.

onDisplayChanged takes two inputs from outside and checks neither. It casts FeatureToggle5.enabled.getValue() to Boolean and unboxes it directly in the if, so a null value throws NullPointerException, as the comment above it admits. It then takes the result of ScreenUtils.getScreenWidth and compares it only with lastScreenWidth. Any different number counts as a new width, including zero or a negative one, and is stored at once.

The exception is the worse of the two in effect: it escapes from a system callback, which probably ends the app, over a feature that merely has no setting. The bad width is quieter. Suppose lastScreenWidth is 1080 and getScreenWidth returns 0. Today 0 differs from 1080, so lastScreenWidth becomes 0 and the method goes on to realign for a screen with no width. The class comment says that it sets new side padding on a width change; that padding is probably computed from the width, so it would come out wrong. When the next callback reports 1080 again, that too looks like a change and triggers another realignment. With the new check, the 0 is logged as "Ignoring unusable screen width 0, keeping 1080" and the method returns. The following 1080 equals the remembered value, so nothing moves.

For the toggle I keep the cast to Boolean and test the result for null before unboxing. Boolean.TRUE.equals would be shorter, but it would also hide a value of the wrong type, which today fails with a ClassCastException and should keep doing so. Wrapping the whole body in a catch would be worse still: it would swallow real faults in the scrolling code, and the bad width would already be stored by then. The width check therefore has to sit before the comparison and the assignment.

I only reject widths of zero or less. A narrow but positive width is still a real measurement, and choosing some larger minimum here would be a guess. The warning is reserved for the bad width, because it explains why the carousel did not move. An unset toggle is simply off, and display callbacks can come often, so a line for each of them would be noise. If lastScreenWidth is itself 0 and 0 is reported, nothing was realigned before and nothing is now; the only difference is the warning. The comments about the null value and about when the width is stored need to follow the new behaviour, and the class comment should mention ignored widths.

A test should pin down that a null toggle value returns without throwing and leaves lastScreenWidth untouched, and that false does the same. With the toggle true and 1080 remembered, reported widths of 0 and -1 should leave 1080 in place, while 720 should still be stored. A sequence of 1080, 0, 1080 is worth its own case, since it shows that a passing bad reading no longer causes two needless realignments.

@@ -3,11 +3,13 @@
  * FeatureToggle5.enabled holds true. It shares state with VideoMixEditingMaterialScene: it reads
  * and updates lastScreenWidth, and reads selectedIndex and the carousel. On a width change it
  * first scrolls back to the selected item, then sets new side padding; displays being added or
- * removed are ignored.
+ * removed are ignored. A toggle without a value counts as off. A reported width of zero or less is
+ * logged and otherwise ignored: lastScreenWidth and the carousel stay as they were.
  */
 package app.ui;
 
 import android.hardware.display.DisplayManager;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.android.ugc.aweme.shortvideo.ScreenUtils;
@@ -25,12 +27,25 @@
 
     @Override // android.hardware.display.DisplayManager.DisplayListener
     public final void onDisplayChanged(int i) {
-        // The value is cast to Boolean and unboxed, so a null value throws NullPointerException.
-        if ((Boolean) FeatureToggle5.enabled.getValue()) {
+        // A toggle without a value counts as off. The cast stays, so a value of another type still
+        // fails loudly.
+        Boolean enabled = (Boolean) FeatureToggle5.enabled.getValue();
+        if (enabled != null && enabled) {
             int screenWidth = ScreenUtils.getScreenWidth(this.scene.mActivity);
             VideoMixEditingMaterialScene videoMixEditingMaterialScene = this.scene;
-            // The new width is stored before the checks, so later callbacks with the same width do
-            // nothing.
+            // No carousel can be lined up with a width of zero or less. Return before it is stored,
+            // so that the next usable width is compared with the last usable one.
+            if (screenWidth <= 0) {
+                Log.w(
+                        "DisplayWidthChange",
+                        "Ignoring unusable screen width "
+                                + screenWidth
+                                + ", keeping "
+                                + videoMixEditingMaterialScene.lastScreenWidth);
+                return;
+            }
+            // A usable new width is stored before the carousel checks, so later callbacks with the
+            // same width do nothing.
             if (screenWidth != videoMixEditingMaterialScene.lastScreenWidth) {
                 videoMixEditingMaterialScene.lastScreenWidth = screenWidth;
                 // Skipped when selectedIndex is negative, or when the carousel is missing or not
